The count badge on a toggle segment is fragile. A long label takes the whole segment width and squeezes the badge out, so the count disappears exactly where space is tight. Large counts are printed in full and widen the badge without limit, and the badge pops in and out abruptly while the label color fades smoothly.

The badge should always keep its room, with the label shortened instead. Counts above 99 should read "99+". The badge should appear and disappear with a short animation, and never show a zero or an empty count while leaving.

The segment is a Row with Arrangement.Start that holds a Text, then, if (badgeCount ?: 0) > 0, an 8 dp Spacer and a Badge. Neither the label nor the badge has a weight, so the Row measures its children in order and offers each one whatever width the earlier ones left. The label has maxLines = 1 and TextOverflow.Ellipsis, but the ellipsis only starts once the label has used up the full width of the segment. By then nothing is left for the children after it.

A concrete case shows the effect. Take a segment 120 dp wide and a label that needs 140 dp including its 2 dp padding, with badgeCount = 3. At present the label is measured at 120 dp, and the Spacer and the Badge are both offered a maximum width of 0. The user sees an ellipsized label and no usable count. If the badge is 16 dp wide, the wanted result is a 96 dp label, the 8 dp gap and the complete badge.

A weight on the label gives this result, because a Row measures its unweighted children first and then shares the rest among the weighted ones. I use weight(1f, fill = false) rather than a plain weight(1f). With fill = true a short label would stretch over all the remaining width, push the badge to the far end of the segment and make TextAlign.Center visible for the first time. With fill = false a short label keeps its own width, and the badge stays directly after it as it does now. A fixed maximum width for the label would be a guess, since the segment width depends on the row it sits in.

Reserving room for the badge makes its width matter more, because every digit now comes out of the label. The current code prints badgeCount.toString(), so 1250 is shown as "1250". I cap the text at 99: a count of 99 still reads "99", while 100 and 1250 both read "99+". This bounds the badge at three characters. Counts from 1 to 99 keep the text they have today, and the exact number above 99 matters little in a control this small.

The abrupt appearance comes from the plain if around the Spacer and the Badge: both enter or leave composition in a single frame. Now that the label yields space to the badge, that jump would also shift the point where a long label is cut. AnimatedVisibility inside the Row solves both, since expandHorizontally and shrinkHorizontally animate the measured width and the label follows it frame by frame. The animation package is already in use here for the color, so this needs no new dependency. I pass the same 200 ms tween that the color uses and move that number into a constant, so the two effects cannot drift apart.

The exit animation brings one trap. While the badge shrinks, its content is still composed, but badgeCount is already null or 0. Reading the parameter there would flash "0" or "null" on the way out. I therefore keep the last positive count in remembered state and draw the badge from that. For the sequence 3, then null, the visibility flag turns false while the remembered value stays 3, so the leaving badge keeps reading "3". For a later 2, the value is updated before the badge content reads it, so the entering badge reads "2" from its first frame.

The remembered value is written during composition, which deserves some care. The write comes before any read in the same pass, and mutableStateOf ignores a write of an equal value, so it cannot cause a recomposition loop. A SideEffect would run only after composition, which would let a reappearing badge show its previous count for one frame.

Visibility itself does not change: null, zero and negative counts still give no badge. A segment that is first composed with a positive count shows its badge at once, because AnimatedVisibility starts in the state it is first given and animates only later changes. The Spacer has to move inside the animated content together with the badge, otherwise the 8 dp gap would still jump. AnimatedVisibility does not place its children side by side, so the two need a small Row of their own, centered vertically like the outer one.

I put the badge drawing into a private composable that takes a plain Int, which keeps the swatches, the text style and the cap in one place. The parameters of ToggleTextItem stay as they are, so callers need no change. The comment at the top of the file and the one about long labels should describe the new behavior as well.

A Compose UI test should pin down four things. With a very long label in a narrow row and a count of 3, the badge text must be displayed and lie within the segment bounds. Counts of 99 and 100 must give "99" and "99+". Null, 0 and -1 must give no badge node. With the test clock paused, a change from 3 to null must still show "3" halfway through the 200 ms, and the node must be gone once the animation has finished.

@@ -1,12 +1,18 @@
 /*
  * Renders one segment of a toggle row. The segment takes an equal share of the row's width and is
  * a pill-shaped tap target holding a single-line label, plus a count badge when the count is
- * positive. The label color animates between the selected and unselected colors.
+ * positive. The badge keeps its full width next to a long label, shortens counts above 99 to "99+"
+ * and animates in and out. The label color animates between the selected and unselected colors.
  */
 package ru.obterel.android.components.toggle.items
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +41,12 @@
 import ru.obterel.android.theme.ObterelColors
 import ru.obterel.android.theme.typography
 import ru.obterel.android.utils.extensions.badgeLabel
+
+// Shared by the label color and the badge, so both effects run in step.
+private const val ANIMATION_MILLIS = 200
+
+// The largest count that the badge prints in full.
+private const val MAX_BADGE_COUNT = 99
 
 /**
  * As a RowScope extension it can apply weight(1f), so sibling segments with the same weight split
@@ -52,7 +66,13 @@
     // Whenever selected flips, the color eases over 200 ms toward the new target, and reading it
     // through the delegate recomposes on each animated frame.
     val color by
-    animateColorAsState(if (selected) selectedColor else unselectedColor, tween(200))
+    animateColorAsState(
+        if (selected) selectedColor else unselectedColor, tween(ANIMATION_MILLIS))
+    // A null count is treated as 0, so null, zero and negative counts hide the badge.
+    val count = badgeCount ?: 0
+    // Holds the last positive count, so the badge keeps its number while it animates out.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count > 0) shownCount = count
     // The caller's modifier comes first, then the weight and full height. RoundedCornerShape(50)
     // rounds the corners by half the smaller side, giving a pill. Indication null removes the
     // press ripple, and the interaction source is remembered so it persists across recompositions.
@@ -68,28 +88,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Long labels are cut to one line ending in an ellipsis instead of wrapping.
+        // Long labels are cut to one line ending in an ellipsis instead of wrapping. The weight
+        // limits the label to the width the badge leaves free, and fill = false keeps a short
+        // label at its own width, so the badge stays right next to it.
         Text(
             text,
-            modifier = Modifier.padding(2.dp),
+            modifier = Modifier.weight(1f, fill = false).padding(2.dp),
             color = color,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textSize
         )
-        // A null count is treated as 0, so null, zero and negative counts hide the badge;
-        // badgeCount = 3 shows a badge reading "3".
-        if ((badgeCount ?: 0) > 0) {
-            // Leaves an 8 dp gap between the label and the badge.
-            Spacer(modifier = Modifier.size(8.dp))
-
-            // Brings the ObterelColors swatches into scope for the badge colors.
-            with(ObterelColors) {
-                Badge(
-                    containerColor = this.swatch79, contentColor = this.swatch115
-                ) { Text(badgeCount.toString(), style = typography.badgeLabel) }
+        // The animated width moves the end of a long label gradually instead of in one jump.
+        AnimatedVisibility(
+            visible = count > 0,
+            enter = fadeIn(tween(ANIMATION_MILLIS)) + expandHorizontally(tween(ANIMATION_MILLIS)),
+            exit = fadeOut(tween(ANIMATION_MILLIS)) + shrinkHorizontally(tween(ANIMATION_MILLIS)),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Leaves an 8 dp gap between the label and the badge.
+                Spacer(modifier = Modifier.size(8.dp))
+                CountBadge(shownCount)
             }
         }
     }
 }
+
+/** Draws the badge itself: a count of 3 reads "3", and a count of 100 reads "99+". */
+@Composable
+private fun CountBadge(count: Int) {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    // Brings the ObterelColors swatches into scope for the badge colors.
+    with(ObterelColors) {
+        Badge(
+            containerColor = this.swatch79, contentColor = this.swatch115
+        ) { Text(label, maxLines = 1, style = typography.badgeLabel) }
+    }
+}
